The budget bill tests only half-check their own promise. The header says a failed push or submit leaves the stored tables as the fixture had them, but the failed issue test looks at just the material budget table and one scope id. The failed upgrade test counts only budget bills and version definitions. Nothing checks that an issue followed by a recall can be issued again, or that a second issue of the same bill is refused. Recall refusals are also never run together. These tests should cover those paths and compare the stored state before and after.

The test class runs the issue, recall and upgrade operations against the budget fixture and inspects the store afterwards. Its header makes two claims. Validators given several bills return their messages joined by newlines in bill order. A failed push or submit leaves the stored tables as they were in the fixture. The second claim is only partly checked.

In `issuePushFailureStopsAndRollsBack`, bill 1007 fails while pushing `pmpd_otherbudget`. After that the test asserts that `pmpd_materialbudget` still has three rows and that the first scope row's `scopesubbillid` is still 0. A rollback that restored the material table and that one id, but left a stray project expense budget, a changed `scopebudgetstatus` or a changed `budgetphase`, would still pass. The same gap is in `failedSubmitOfTheUpgradedBillRollsEverythingBack`. It counts eight budget bills and an empty `pmpd_versiondef`, but never looks at inner bill tables or at the source bill 1008 itself.

I do not want to hardcode fixture values I cannot be sure of, such as the starting phase of 1007 or the number of other budgets. So I take a snapshot before the operation runs and compare against it afterwards. That checks the header's promise directly, "as they were", and does not depend on what the fixture happens to hold. I add two small private helpers at the bottom of the class. The first turns a bill's scope rows into a list of strings joining `scopesubbillid`, `scopesubbillno` and `scopebudgetstatus`, so a whole scope compares in one `assertEquals` and a failure shows every row. The second returns the sizes of the three inner bill tables the file already names: `pmpd_materialbudget`, `pmpd_projexpbudget` and `pmpd_otherbudget`. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Concatenating with `+` turns a null `scopesubbillno` into the text "null". That is fine for a snapshot, because both sides of the comparison go through the same conversion. An empty `pmpd_otherbudget` table in the fixture is also fine. `Store.table("pmpd_versiondef").isEmpty()` is already used on a table the fixture probably does not fill, so `Store.table` probably returns an empty collection rather than failing.

In the push failure test, the existing checks stay exactly as they are. I only add the snapshot before the run and three comparisons after: table sizes, scope state and `budgetphase`. If 1007's first scope row has id 0 and a pending status before the run, the new lines demand the same id, number and status afterwards. Today only the id is held. A rollback that left the status at "B" would pass today and fail under the new lines.

In the failed upgrade test, I keep the count of eight budget bills and the empty version table. I add the inner table sizes and the scope, `billstatus` and `effectstatus` of 1008. An upgrade probably touches the source bill, for example to mark it as superseded. If the submit of the copy fails, that change must not survive, and this is what the new comparison pins down.

The second gap is the life cycle of a freshly issued bill. The recall test starts from 1006, which the fixture already stores with generated inner bills. No test issues a bill and then recalls what that issue produced. I add a round trip on 1001. The issue must succeed. The recall must then succeed and bring `pmpd_projexpbudget` back to its three fixture rows. Every typed scope row must return to id 0, an empty number and status "A", and the phase must be "INITIATE". These are the same starting values the existing recall test asserts for 1006. A second issue must then succeed again, leave four project expense budgets, and set the phase to "INTERNAL" once more.

The round trip skips untyped scope rows, exactly as the first issue test does. Issue never writes to them, so their values are whatever the fixture holds, and asserting "A" or "" there would guess at fixture data.

A second new test checks that a bill issued once cannot be issued again. After issuing 1001, all of its typed rows are generated. The validator message for a fully generated scope, "内部预算单已全部生成，不可重复下达。", is already used for 1003. The validator's separate message for untyped-only scopes suggests that it judges only typed rows, so the untyped rows of 1001 should probably not turn the second attempt into a different message. After the refusal, the scope snapshot taken just after the first issue must be unchanged, and the project expense budget count must still be four. A refused issue must push nothing.

For recall, the validator test calls 1001 and 1003 separately. The header says the validator tests run several bills at once and compare the joined messages, and the issue and upgrade validator tests do exactly that. Recall does not yet. I keep both single-bill assertions and add a combined run of 1001 and 1003. It expects "没有需要收回的下游单据。", a newline, and then the CL-001 message, in the order the bills are passed. Around that combined run I snapshot 1003's scope and the inner table sizes. A refused recall must not delete CL-001 or any other generated bill. Two separate refusals that each leave the store alone would otherwise go untested as a pair.

I considered checking the partial case that the header names, "still pending". That would be a bill with some typed rows already generated and others pending. The visible tests never identify such a bill, and I would have to invent its row layout. The round trip comes close to it without guessing. After recall, the rows are pending again, and the second issue must regenerate exactly one project expense budget.

I also considered a separate rollback test for a failed recall. No bill in these tests is known to fail during recall's deletes, as opposed to being refused by its validator. A test built on a guessed failure would prove nothing. The refused-recall snapshot covers the state that can be reasoned about.

Nothing in the existing assertions is dropped or loosened. Every message text and fixture id used in the new lines already appears in the file. The header comment gains a sentence about the round trip and the repeated issue, and its rollback sentence now says the checks compare against a snapshot taken before the run. Otherwise the comment would describe a narrower suite than the one that exists.

@@ -3,8 +3,10 @@
  * typed scope row that is still pending, and recall deletes these bills again. Upgrade creates the
  * next version, submits it and issues its inner bills. The validator tests run several bills at
  * once and compare the joined messages, which come in bill order and are separated by newlines.
- * The failure tests check that a failed push or submit leaves the stored tables as they were in
- * the fixture.
+ * The failure tests take a snapshot of the scope rows, the source bill and the inner bill tables
+ * before the run and check that a failed push or submit leaves all of them as they were. A bill
+ * issued once must refuse a second issue, and a bill that is issued and recalled must be back at
+ * its starting values and accept a new issue.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +66,43 @@
     }
 
     @Test
+    void issueThenRecallClearsTheScopeAndAllowsIssuingAgain() {
+        OperationResult issue = TestStore.run("issue", BILL, 1001L);
+        assertTrue(issue.isSuccess(), issue.getMessage());
+        OperationResult recall = TestStore.run("recall", BILL, 1001L);
+        assertTrue(recall.isSuccess(), recall.getMessage());
+        // Recall deletes the project expense budget the issue added, so the fixture's three remain.
+        assertEquals(3, Store.table("pmpd_projexpbudget").size());
+        DynamicObject bill = TestStore.get(BILL, 1001L);
+        assertEquals("INITIATE", bill.getString("budgetphase"));
+        for (DynamicObject row : bill.getDynamicObjectCollection("scopeentryentity")) {
+            // Untyped rows were never touched by the issue, so only typed rows are checked.
+            if (row.getDynamicObject("scopebudgeteneityid") == null) {
+                continue;
+            }
+            assertEquals(0L, row.getLong("scopesubbillid"));
+            assertEquals("", row.getString("scopesubbillno"));
+            assertEquals("A", row.getString("scopebudgetstatus"));
+        }
+        // The recalled rows are pending again, so a new issue generates the inner bill once more.
+        OperationResult again = TestStore.run("issue", BILL, 1001L);
+        assertTrue(again.isSuccess(), again.getMessage());
+        assertEquals(4, Store.table("pmpd_projexpbudget").size());
+        assertEquals("INTERNAL", TestStore.get(BILL, 1001L).getString("budgetphase"));
+    }
+
+    @Test
+    void issueValidatorRejectsASecondIssueOfTheSameBill() {
+        OperationResult first = TestStore.run("issue", BILL, 1001L);
+        assertTrue(first.isSuccess(), first.getMessage());
+        List<String> issued = scopeState(1001L);
+        // Every typed row is generated now, so the second issue is refused and pushes nothing.
+        assertEquals("内部预算单已全部生成，不可重复下达。", TestStore.run("issue", BILL, 1001L).getMessage());
+        assertEquals(issued, scopeState(1001L));
+        assertEquals(4, Store.table("pmpd_projexpbudget").size());
+    }
+
+    @Test
     void issueValidatorRejectsEmptyScopeUntypedScopeAndFullyGeneratedScope() {
         DynamicObject empty = TestStore.get(BILL, 1001L);
         // Two separately loaded copies are changed only in memory, so each reaches the validator
@@ -77,6 +119,9 @@
 
     @Test
     void issuePushFailureStopsAndRollsBack() {
+        List<String> scopeBefore = scopeState(1007L);
+        List<Integer> sizesBefore = innerTableSizes();
+        String phaseBefore = TestStore.get(BILL, 1007L).getString("budgetphase");
         // The push of pmpd_otherbudget for bill 1007 fails, and the message must name that entity.
         OperationResult result = TestStore.run("issue", BILL, 1007L);
         assertFalse(result.isSuccess());
@@ -85,6 +130,10 @@
         // id is still 0, so no part of the failed issue was kept.
         assertEquals(3, Store.table("pmpd_materialbudget").size());
         assertEquals(0L, TestStore.get(BILL, 1007L).getDynamicObjectCollection("scopeentryentity").get(0).getLong("scopesubbillid"));
+        // No inner bill table, scope row or phase keeps anything from the failed issue either.
+        assertEquals(sizesBefore, innerTableSizes());
+        assertEquals(scopeBefore, scopeState(1007L));
+        assertEquals(phaseBefore, TestStore.get(BILL, 1007L).getString("budgetphase"));
     }
 
     @Test
@@ -112,6 +161,15 @@
         assertEquals("没有需要收回的下游单据。", TestStore.run("recall", BILL, 1001L).getMessage());
         assertEquals("材料预算单[CL-001]为已提交或已审核状态，请先进行反审核或撤销操作后再收回。",
                 TestStore.run("recall", BILL, 1003L).getMessage());
+        // Run together, the two refusals come back joined in the order the bills are passed, and
+        // neither refused recall deletes a generated bill or changes the scope of 1003.
+        List<String> scopeBefore = scopeState(1003L);
+        List<Integer> sizesBefore = innerTableSizes();
+        assertEquals("没有需要收回的下游单据。\n"
+                + "材料预算单[CL-001]为已提交或已审核状态，请先进行反审核或撤销操作后再收回。",
+                TestStore.run("recall", BILL, 1001L, 1003L).getMessage());
+        assertEquals(scopeBefore, scopeState(1003L));
+        assertEquals(sizesBefore, innerTableSizes());
     }
 
     @Test
@@ -151,11 +209,42 @@
 
     @Test
     void failedSubmitOfTheUpgradedBillRollsEverythingBack() {
+        DynamicObject source = TestStore.get(BILL, 1008L);
+        String statusBefore = source.getString("billstatus");
+        String effectBefore = source.getString("effectstatus");
+        List<String> scopeBefore = scopeState(1008L);
+        List<Integer> sizesBefore = innerTableSizes();
         // Submit of the upgraded copy of 1008 fails. The store must still hold the eight fixture
         // budget bills and no version definition.
         OperationResult result = TestStore.run("upgrade", BILL, 1008L);
         assertFalse(result.isSuccess());
         assertEquals(8, Store.table(BILL).size());
         assertTrue(Store.table("pmpd_versiondef").isEmpty());
+        // The source bill and the inner bill tables are also exactly as before the upgrade.
+        DynamicObject after = TestStore.get(BILL, 1008L);
+        assertEquals(statusBefore, after.getString("billstatus"));
+        assertEquals(effectBefore, after.getString("effectstatus"));
+        assertEquals(scopeBefore, scopeState(1008L));
+        assertEquals(sizesBefore, innerTableSizes());
+    }
+
+    // Reads each stored scope row as sub bill id, sub bill number and status, so a whole scope can
+    // be compared with one assertion.
+    private static List<String> scopeState(long billId) {
+        List<String> state = new ArrayList<>();
+        for (DynamicObject row : TestStore.get(BILL, billId).getDynamicObjectCollection("scopeentryentity")) {
+            state.add(row.getLong("scopesubbillid") + "|" + row.getString("scopesubbillno") + "|"
+                    + row.getString("scopebudgetstatus"));
+        }
+        return state;
+    }
+
+    // Row counts of the inner bill tables that issue, recall and upgrade write to.
+    private static List<Integer> innerTableSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (String entity : new String[] {"pmpd_materialbudget", "pmpd_projexpbudget", "pmpd_otherbudget"}) {
+            sizes.add(Store.table(entity).size());
+        }
+        return sizes;
     }
 }
